Words can disappear into the background. The drawing fills the canvas with the last color of the selected palette, and each word is then drawn in its own color exactly as given. When a word's color matches the background, the word is drawn invisibly. It still takes up its place and still counts as placed, so the finished image has unexplained empty gaps, and a one-color palette produces a blank picture.

Every word that is placed should be visible against the background. Words whose color differs from the background should look exactly as they do now.

In `draw`, the background color is the last entry of `Utils.palleteList.get(Utils.selectedPalleteID)`. It is painted over the whole clip rect. `placeWord` then sets the shared `paint` to `word.getColor().getColor()` without comparing it with that background. Word colors probably come from the same selected palette, last entry included, because `getColor()` on a word's color and on a palette entry look like the same kind of object. Nothing in this file keeps the background entry away from words.

When a word gets the background color, `placeWord` still asks the `WordPlacer` for a spot, draws the text there, increments `mCount` and returns true. `provider.setWasPlaced(word, true)` then records it as a success. The word uses up space, blocks later words from that rectangle, and shows up as an unexplained hole. With a palette of one color, every word matches the background and the image looks empty even though `mCount` is high.

I want to fix this at the point of drawing, not by changing how words choose their colors. The provider and the word colors belong elsewhere, and I don't want to change how they pick. Also, only `draw` knows which color became the background. Skipping such words, by returning false from `placeWord`, would be worse. The provider would count them as failures and might retire them, and a one-color palette would then produce nothing at all. Swapping in a visible color keeps the word, its size and its placement, and only changes how it is painted.

`draw` will store the background color in a field next to the other per-drawing state. It is assigned on every call before any word is placed, so a value from an earlier drawing never carries over. A new private helper maps a word's color to one that is visible. It returns any color whose RGB differs from the background's unchanged. I compare RGB with `0x00FFFFFF` and ignore alpha, because the same RGB at a different alpha still blends into the opaque background. For a matching color, the helper takes the first palette entry before the last one whose RGB differs from the background, which keeps the picture within the user's palette. If no such entry exists, it falls back to `Color.WHITE` on a dark background and `Color.BLACK` on a light one. Dark or light is judged by the usual 0.299/0.587/0.114 luminance weights against 128. Plain inversion would not work here: a mid-gray background inverts to nearly the same gray.

Some edge cases. An empty palette already throws in `draw` before any word is placed, so the helper always sees a size of at least one, and its loop over indices below `size - 1` simply does nothing for a one-entry palette. Other palette entries may also equal the background, which is why the check is per candidate and not just "use index 0". The glow mask filter and typeface handling stay untouched, because the color is set after them exactly as before. The border path keeps `DEF_COLOR` as it is. Tests compare border pixels against that constant, and the border color is a separate setting from the word colors.

Here is an example. The palette is red `0xFFFF0000`, blue `0xFF0000FF`, white `0xFFFFFFFF`, and a word is colored white. Today it is drawn white on a white background, is invisible, and is counted as placed. With the change, the helper sees the same RGB as the background, walks to index 0 and returns red, so the word appears in red. A blue word is unaffected and returns blue.

A second example is a one-entry palette `0xFF202020`. Today every word is dark gray on dark gray. With the change, the loop has nothing to try, the luminance is 32, which is below 128, and every word is drawn in white.

A test should pin down three things. With a palette whose last color is also given to a word, the pixels under that word must differ from the background. With a single-color palette, the rendered bitmap must contain pixels that are not the background color. A word whose color differs from the background must keep exactly its own color.

@@ -24,6 +24,10 @@
     private WordContent mContent;
     private Canvas mCanvas;
     private Bitmap mDrawingBitmap;
+    /**
+     * Background color of the current drawing, set by draw before any word is placed.
+     */
+    private int mBgColor;
     /**
      * A value of 0 here selects the fallback border color below; the default is opaque black,
      * which is not 0.
@@ -67,6 +71,8 @@
         // The last palette entry is used as the background. An empty selected palette makes the
         // lookup above throw before anything is drawn.
         paint.setColor(bgColor);
+        // Remembered for word placement below, so that no word is drawn in the background color.
+        mBgColor = bgColor;
         // The canvas is new, so this is the whole bitmap; the same rect bounds every word
         // placement.
         Rect rect = mCanvas.getClipBounds();
@@ -124,7 +130,8 @@
             paint.setMaskFilter(new BlurMaskFilter(75, BlurMaskFilter.Blur.SOLID));
         else paint.setMaskFilter(null);
         paint.setTextSize(word.getSize());
-        paint.setColor(word.getColor().getColor());
+        // A word sharing the background color would be invisible yet still take up its place.
+        paint.setColor(visibleWordColor(word.getColor().getColor()));
         boolean rotated = word.getRotationAngle() != 0;
         //Get the place to put the text
         WordPlacer.WordPlace place = wordPlacer.getNextPlace(paint, word, rect, shape, rotated);
@@ -144,6 +151,27 @@
         return true;
     }
 
+    // Returns a color for a word that stays visible on the background. A color whose RGB differs
+    // from the background is returned unchanged. Otherwise the first other palette color is used,
+    // or white/black depending on how dark the background is when the palette offers nothing else.
+    private int visibleWordColor(int color) {
+        if ((color & 0x00FFFFFF) != (mBgColor & 0x00FFFFFF))
+            return color;
+
+        // The last palette entry is the background itself, so it is never a candidate.
+        int last = Utils.palleteList.get(Utils.selectedPalleteID).size() - 1;
+        for (int i = 0; i < last; i++) {
+            int candidate = Utils.palleteList.get(Utils.selectedPalleteID).get(i).getColor();
+            if ((candidate & 0x00FFFFFF) != (mBgColor & 0x00FFFFFF))
+                return candidate;
+        }
+
+        double luminance = 0.299 * Color.red(mBgColor)
+                + 0.587 * Color.green(mBgColor)
+                + 0.114 * Color.blue(mBgColor);
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     private void initBitmap() {
         // A new bitmap per drawing, so getBitmap returns the latest one. Width and height must be
         // positive or createBitmap throws.
